Connecting always makes a single direct attempt over whatever transport the Bluetooth stack picks. The connect call is hard-coded with autoConnect off and no transport argument. Callers have no way to ask for a background connection that waits for a device to come into range. They also cannot force the LE transport, which dual-mode peripherals often need to get a gatt link at all. Both should be optional on the connect task. Existing callers must keep exactly today's behaviour and description text. The description should show when a non-default mode is in use.

Today `start` cancels discovery, builds an `SBDBluetoothGattCallbackManager` around the task's own future, and calls `device.connectGatt(context, false, callback)`. The comment above that call spells out the consequence: autoConnect is false, so this is always a direct attempt. The three-argument `connectGatt` also leaves the transport choice to the stack. Nothing in either constructor lets a caller influence either of these. The only tunable besides device, context and disconnect callback is `timeout`.

Both gaps are about how the connection is opened, which is this task's one job. A background connection (autoConnect true) is the usual way to reconnect to a known peripheral without hammering the radio. The stack then completes the link whenever the device shows up. Forcing `BluetoothDevice.TRANSPORT_LE` matters for devices that also advertise classic Bluetooth. With the automatic transport, some stacks try BR/EDR for the gatt link and the attempt fails. So I want two options, `autoConnect` and `transport`, carried by the task and passed straight through to `connectGatt`.

I add them as `public final` fields next to `timeout` and `disconnectCallback`. The task already exposes its configuration as public final fields, so this keeps the style. A new six-argument constructor takes timeout, autoConnect and transport. The two existing constructors become thin delegations. The three-argument one passes 10000, the same default it assigns now, keeping its comments. The four-argument one passes autoConnect false and `TRANSPORT_AUTO`. Both were copying the same three assignments, so funnelling them into one place avoids a third copy. It also guarantees the new final fields are assigned on every path.

The other shape the code suggests is a setter, or a mutable field assigned after construction. But `start` reads these values while holding the monitor, and the existing configuration is final. A constructor keeps the options fixed for the life of the task. That matters because a task is queued and started later, and nothing should change how it connects in between.

The new constructor rejects any transport other than `TRANSPORT_AUTO`, `TRANSPORT_BREDR` or `TRANSPORT_LE` with an `IllegalArgumentException`. An unknown integer would otherwise reach `connectGatt` and fail much later, inside the task queue, far from the mistake. Failing at construction points straight at the caller. The check runs before any field is assigned, so a rejected task is never half-built.

In `start` the call splits three ways. With `TRANSPORT_AUTO` it stays the three-argument `connectGatt`, now passing `autoConnect` instead of the literal false. With a forced transport on API 23 or later it uses the four-argument overload. That overload only exists from `Build.VERSION_CODES.M`, which is why `android.os.Build` has to be imported. On an older release a forced transport cannot be honoured. I log a warning with `Log.w` and fall back to the three-argument call rather than failing the task. The device may still connect over the default transport, and the caller asked for a preference, not a hard requirement. The `BluetoothDevice.TRANSPORT_*` names are compile-time int constants, so mentioning them in the constructor or a switch does not itself touch the newer API on old releases. Only the four-argument call does, and that sits behind the version check.

The comment above the call currently claims autoConnect is false. That becomes false once the flag is configurable, so I rewrite it to cover both modes. The part about the call returning at once with the outcome arriving through the callback still holds. The class Javadoc is a one-liner. I extend it to describe the defaults and the two options, and to note that a forced transport needs API 23.

The Javadoc also warns about the watchdog. `timedOut` is not touched. If `callback` is still set and `callback.connected` is false, it marks the manager aborted, disconnects and closes the gatt, calls the disconnect callback and fails the future with "Connect timed out!". With autoConnect true the stack may legitimately wait far longer than ten seconds. The watchdog will still cut that short with whatever `timeout` the task carries. I do not change the default timeout for background connections behind the caller's back. Doing so would quietly alter the meaning of `timeout`. Instead I tell callers to pass a longer one, which the six-argument constructor lets them do in the same call.

`getDescription` should make a non-default mode visible, since that text is what identifies the task when it is reported. I append " (auto connect)" when `autoConnect` is set, and " over " plus a short transport name when the transport is not automatic. A small private static `transportName` switch maps `TRANSPORT_LE` to "LE", `TRANSPORT_BREDR` to "BR/EDR" and anything else to "auto". The same helper feeds the warning in `start`. With both options at their defaults nothing is appended, so the string is exactly what it is today.

Take a device named "Sensor" at AA:BB:CC:DD:EE:FF, built with the three-argument constructor. Under the present code `getDescription` returns "BLE connect to Sensor - AA:BB:CC:DD:EE:FF" and `start` calls `connectGatt(context, false, callback)`. Under the new code both are identical, because autoConnect is false and the transport is automatic. Build the same device with timeout 60000, autoConnect true and `TRANSPORT_LE`. The description becomes "BLE connect to Sensor - AA:BB:CC:DD:EE:FF (auto connect) over LE". On API 23 or later, `start` calls `connectGatt(context, true, callback, TRANSPORT_LE)`. On API 22 it logs "Transport LE needs API 23, using default transport" and calls `connectGatt(context, true, callback)`.

The device library creates its connect task through the three-argument constructor with an anonymous `DisconnectCallback`. That call keeps compiling and keeps its ten-second, direct, automatic-transport behaviour. No public name changes. `timeout`, `disconnectCallback`, `getTimeout`, `getName` and the `DisconnectCallback` type stay as they are, and `stop` needs no change because the new fields are final configuration, not connection state.

Edge cases are few. `getDescription` still returns null when `device` is null, because the new text is built inside the existing null check. A transport outside the three known values is rejected before the task exists. Both options are independent, so autoConnect with the automatic transport and a forced transport without autoConnect each go through the matching branch. The synchronized `start` and `getDescription` read the new options only from final fields, so no new locking is needed.

A test should pin down four things. The two old constructors still produce autoConnect false, `TRANSPORT_AUTO` and timeouts of 10000 and the given value. The description text is unchanged for defaults and carries both suffixes when the options are set. An unknown transport such as 7 throws `IllegalArgumentException`. With a mocked device, `start` passes the configured autoConnect flag, and uses the four-argument `connectGatt` only when a transport is forced and the SDK level is at least 23.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.common.util.concurrent.FluentFuture;
@@ -25,37 +26,67 @@
 import com.quarirex.blelib.SBDDeviceCallbackHelper;
 
 /**
- * Create and connect to a gatt server on a BluetoothDevice
+ * Create and connect to a gatt server on a BluetoothDevice.
+ * <p>
+ * By default the connection is a direct attempt (autoConnect false) over whatever transport the
+ * stack picks. Callers can ask for a background connection that waits for the device to come
+ * into range, and can force the transport (LE or BR/EDR) used for the gatt link. Forcing a
+ * transport needs API 23; on older releases the stack's default transport is used instead.
+ * The watchdog timeout still applies to background connections, so callers asking for one
+ * should normally pass a longer timeout.
  */
 
 public class BleConnectTask extends BleTask<SBDDeviceCallbackHelper> {
     public static final String TAG = "BLEConnectTask";
     public final int timeout;
     public final DisconnectCallback disconnectCallback;
+    public final boolean autoConnect;
+    public final int transport;
     public BluetoothDevice device;
     public Context context;
     public BluetoothGatt gatt;
     public SBDBluetoothGattCallbackManager callback;
 
     public BleConnectTask(BluetoothDevice device, Context context, DisconnectCallback disconnectCallback) {
-        this.device = device;
-        this.context = context;
-        this.disconnectCallback = disconnectCallback;
         // 10000 ms.
-        timeout = 10000;            // default timeout = 10 seconds
+        this(device, context, disconnectCallback, 10000);            // default timeout = 10 seconds
     }
 
     public BleConnectTask(BluetoothDevice device, Context context, DisconnectCallback disconnectCallback, int timeout) {
+        this(device, context, disconnectCallback, timeout, false, BluetoothDevice.TRANSPORT_AUTO);
+    }
+
+    /**
+     * @param autoConnect true to let the stack connect whenever the device becomes available
+     *                    instead of making one direct attempt
+     * @param transport   one of BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE
+     */
+    public BleConnectTask(BluetoothDevice device, Context context, DisconnectCallback disconnectCallback,
+                          int timeout, boolean autoConnect, int transport) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO
+                && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
         this.device = device;
         this.context = context;
         this.disconnectCallback = disconnectCallback;
         this.timeout = timeout;
+        this.autoConnect = autoConnect;
+        this.transport = transport;
     }
 
     @Override
     public synchronized String getDescription() {
         if (device != null) {
-            return "BLE connect to " + device.getName() + " - " + device.getAddress();
+            String description = "BLE connect to " + device.getName() + " - " + device.getAddress();
+            if (autoConnect) {
+                description += " (auto connect)";
+            }
+            if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+                description += " over " + transportName(transport);
+            }
+            return description;
         }
         return null;
     }
@@ -90,9 +121,17 @@
         // The manager receives this task's own future and is the one that completes it when the
         // connection result arrives.
         callback = new SBDBluetoothGattCallbackManager(_getSettableFuture(), disconnectCallback);
-        // autoConnect is false, so this is a direct attempt. The call returns at once and the
-        // outcome arrives later through the callback.
-        gatt = device.connectGatt(context, false, callback);
+        // With autoConnect false this is a direct attempt; with autoConnect true the stack keeps
+        // waiting for the device. Either way the call returns at once and the outcome arrives
+        // later through the callback.
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            gatt = device.connectGatt(context, autoConnect, callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gatt = device.connectGatt(context, autoConnect, callback, transport);
+        } else {
+            Log.w(TAG, "Transport " + transportName(transport) + " needs API 23, using default transport");
+            gatt = device.connectGatt(context, autoConnect, callback);
+        }
 
         connectFuture.addCallback(new FutureCallback<SBDDeviceCallbackHelper>() {
             @Override
@@ -154,6 +193,17 @@
         return "BLE Connect";
     }
 
+    private static String transportName(int transport) {
+        switch (transport) {
+            case BluetoothDevice.TRANSPORT_LE:
+                return "LE";
+            case BluetoothDevice.TRANSPORT_BREDR:
+                return "BR/EDR";
+            default:
+                return "auto";
+        }
+    }
+
     /**
      * Passed to the callback manager and also called directly when a connect times out.
      */
